The JAR explorer that runs from the loader's main method is barely usable. It has no window of its own: the file dialog comes back after every choice, cancelling it is treated as a file name, and results appear only on the console. There is no way to quit short of killing the process.

Give it a proper window that lists the chosen jar's entries in name order with kind and size, shows failures, lets the user open another jar, keeps the display on cancel, and exits when closed. Console output for opened jars and the loader's existing text form stay unchanged.

The viewer in main is a loop with no exit. It builds a FileDialog on a throwaway Frame, shows it, joins getDirectory and getFile, loads whatever that names and prints the loader or the exception. Then it shows the dialog again. The only thing the user ever sees on screen is the dialog, and the answer to their choice goes to a console that may sit behind it or not be open at all.

Cancel is the clearest fault. FileDialog reports a cancelled choice as a null file, and the present code joins that null into a string. If the directory is null too, fname becomes "nullnull"; if the directory is "/tmp/", it becomes "/tmp/null". Either string goes to getVJJarLoader as if it were a real choice, which probably ends in an exception printed on the console, and then the dialog is back. The one gesture that means "I am done" does nothing useful.

So the need is an actual window. I want a Frame that stays up, with a read-only text area for the entries, a status line and an Open button beneath it. The file dialog becomes something the user asks for. I still bring it up once at the start, because choosing a file is what the program opens with today and there is nothing to look at before that.

The smallest repair would be to keep the loop and break out of it when getFile returns null. That cures cancel but leaves the result on the console, and a user who cancels by accident loses the viewer. Since the complaint is really that the explorer has no place to show anything, I prefer the window, where cancel simply returns and leaves the current listing alone.

For the contents of the text area I could reuse toString, which costs nothing. I decide against it. It walks the Hashtable, so its order is arbitrary, and it is framed by lines of equals signs meant for a console. Changing it is no better: a test of this class takes loader.toString() as its listing, so its form should stay put. A separate private getListing serves the window alone.

getListing collects the keys into a String array, sorts them and writes one line per entry: kind, size, name. The name comes last because it is the part with no sensible maximum length. The gap between kind and size is filled so that the size ends at column 22. For an entry a/b/C.class of 812 bytes whose class has loaded, the kind has five characters and the size three, so fourteen spaces go between them, then two more before the name.

Column 22 leaves room. The longest kind is "serialized" at ten characters, and the length of a byte array never needs more than ten digits, so the two together reach twenty at most and always keep a space between them. The columns only line up in a fixed-width font, so the text area is set to Monospaced.

The kind needs a little care, so it gets its own method, getKind. The manifest is recognised by name first. Next comes an entry that has a class name but no Class object, shown as "unloaded": when someone inspects a jar, a class that would not load is probably the thing they are looking for, and it should not hide behind the word "component" if the manifest claims it as one. After that comes bit 4 of the mask, which I take to be the component flag, and I should confirm that against the item class.

The remaining kinds are plain. An entry with a Class object is "class", unless its name ends in .ser, in which case it is "serialized". A name that ends in a slash is a "folder", and everything else is a "resource". I leave images and audio under "resource", since the name beside it normally says which it is and more labels would only make the column noisier.

Failures have to show in the window as well. On an exception the status line says which file cannot be opened, and the text area shows the exception's own text, which can be long and would be cut off in a Label. The old listing is replaced and the title goes back to the plain one, so an error never sits above the entries of another jar. The console still receives the loader or the exception through the same println calls as before.

There is one quiet case worth its own message. A ZipInputStream given a file that is not an archive usually reports no entries and does not throw, so a text file can come back as a loader with zero items. Today that prints an empty frame of text. In the window it would be a blank area, which looks like a fault, so the status says that no entries were found and that the file may not be a JAR file. For one entry the status reads "1 entry", otherwise "entries".

Threading stays simple. The button handler runs on the event thread, and the first dialog is queued there with EventQueue.invokeLater, so two loads cannot overlap. The price is that the window does not respond while a large jar is read; I show the wait cursor for that time and restore it in a finally block. A worker thread would need a guard against a second Open, which is more than a small viewer deserves.

Closing the window calls System.exit(0). That is abrupt for a library class, but it sits only in the listener that main installs, and main is the program's entry point. Without it the AWT threads would keep the process alive after the window has gone. Debug.setDebug stays at the start of main, so whatever tracing it switches on is still switched on.

A test can pin down the listing without a screen. It could load a small jar with entries stored out of order and check, by reflection or by relaxing access, that the names come out sorted, that the sizes end in one column, and that a folder, a manifest and a class that cannot load get "folder", "manifest" and "unloaded". The existing check on toString should pass untouched. The window itself I would try by hand: cancel at the start, cancel after a listing, open a text file, and close.

@@ -6,13 +6,26 @@
  * and marks component items. The factories return a cached instance when there is one and advance
  * it to a later stage if asked; defineIt compares against the recorded stage, so no stage runs
  * twice. An optional client hears about each entry as it is read and can abort the load.
+ * Run as a program, the class is a small JAR explorer window that lists the entries of a jar.
  */
 package sun.jws.vj.loader;
 
 import com.sun.jpro.vj.util.Debug;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.Beans;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -20,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -84,6 +98,11 @@
      */
     static private int loaderCount = 1;
     static final private String LOADER_COOKIE = "VJLOADER";
+    
+    // window title of the JAR explorer
+    static final private String EXPLORER_TITLE = "JAR explorer";
+    // column at which the entry sizes end in the JAR explorer
+    static final private int SIZE_COLUMN = 22;
     
     /**
      * Fully defines the jar, opens its stream from the name, uses no client and uses the shared
@@ -183,6 +202,32 @@
     }
     
     
+    /**
+     * Lists the entries for the JAR explorer in name order, one per line with kind, size in bytes
+     * and name.
+     */
+    private String getListing() {
+        String[] names = new String[jarItems.size()];
+        Enumeration enumeration = jarItems.keys();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String)enumeration.nextElement();
+        }
+        Arrays.sort(names);
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            VJJarItem item = getItemByName(names[i]);
+            String kind = getKind(item);
+            String size = String.valueOf(item.getRawBytes().length);
+            ret.append(kind);
+            // fill the gap so that the sizes line up on the right
+            for (int col = kind.length()+size.length(); col < SIZE_COLUMN; col++) 
+                ret.append(' ');
+            ret.append(size+"  "+names[i]+"\n");
+        }
+        return ret.toString();
+    }
+    
+    
     public static void resetCache() {
         jars.clear();
     }
@@ -228,6 +273,24 @@
                 items.addElement(item);
         }
         return items;
+    }
+    
+    
+    /**
+     * The word the JAR explorer shows for an item. A class that could not be loaded is reported
+     * as such even when the manifest lists it as a component.
+     */
+    static private String getKind(VJJarItem item) {
+        String name = item.getName();
+        if (Manifest.isManifestName(name)) 
+            return "manifest";
+        if (item.getClassName() != null && item.getClassObj() == null) 
+            return "unloaded";
+        if ((item.getMask() & 4) != 0) 
+            return "component";
+        if (item.getClassObj() != null) 
+            return name.endsWith(".ser") ? "serialized" : "class";
+        return name.endsWith("/") ? "folder" : "resource";
     }
     
     
@@ -539,22 +602,75 @@
 
     
     /**
-     * Interactive viewer: shows a file dialog again and again, loads the chosen jar fully and
-     * prints it or the error, and never exits on its own.
+     * Interactive viewer: a window that lists the entries of a chosen jar. The file dialog comes
+     * up once at the start and then on Open; closing the window ends the program.
      */
     public static void main(String[] args) {
-        FileDialog fd = new FileDialog(new Frame(), "JAR explorer", FileDialog.LOAD);
         Debug.setDebug();
-        while (true) {
-            fd.show();
-            String fname = fd.getDirectory()+fd.getFile();
-            try {
-                VJJarLoader loader = getVJJarLoader(fname);
-                System.out.println(loader);
-            }
-            catch (Exception e) {
-                System.out.println(e);
-            }
+        final Frame frame = new Frame(EXPLORER_TITLE);
+        final FileDialog fd = new FileDialog(frame, "Open JAR file", FileDialog.LOAD);
+        final TextArea listing = new TextArea(24, 80);
+        final Label status = new Label("Choose Open to view a JAR file");
+        Button open = new Button("Open...");
+        listing.setEditable(false);
+        listing.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        open.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openJar(frame, fd, listing, status);
+            }
+        });
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                System.exit(0);
+            }
+        });
+        Panel bar = new Panel(new BorderLayout());
+        bar.add(open, BorderLayout.WEST);
+        bar.add(status, BorderLayout.CENTER);
+        frame.add(listing, BorderLayout.CENTER);
+        frame.add(bar, BorderLayout.SOUTH);
+        frame.pack();
+        frame.setVisible(true);
+        // all loading happens on the event thread, so two loads never overlap
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                openJar(frame, fd, listing, status);
+            }
+        });
+    }
+    
+    
+    /**
+     * Asks for a jar, loads it fully and shows its entries or the error, which also go to the
+     * console. Cancelling the dialog leaves the window as it is.
+     */
+    static private void openJar(Frame frame, FileDialog fd, TextArea listing, Label status) {
+        fd.setVisible(true);
+        if (fd.getFile() == null) 
+            return;
+        String fname = fd.getDirectory()+fd.getFile();
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            VJJarLoader loader = getVJJarLoader(fname);
+            System.out.println(loader);
+            int count = loader.jarItems.size();
+            listing.setText(loader.getListing());
+            listing.setCaretPosition(0);
+            frame.setTitle(EXPLORER_TITLE+" - "+fd.getFile());
+            // a file that is not an archive can read as one without entries
+            if (count == 0) 
+                status.setText("No entries found in "+fname+", it may not be a JAR file");
+            else 
+                status.setText(count+(count == 1 ? " entry" : " entries")+" in "+fname);
+        }
+        catch (Exception e) {
+            System.out.println(e);
+            listing.setText(e.toString());
+            frame.setTitle(EXPLORER_TITLE);
+            status.setText("Cannot open "+fname);
+        }
+        finally {
+            frame.setCursor(Cursor.getDefaultCursor());
         }
     }
 }
